Both change-password screens list every password policy the policy view model delivers, whichever password they are for. The login and transaction policies go into one shared note list. So a screen that only changes one password may show rules for the other, with nothing to tell them apart. Each concrete screen should be able to say whether the login policy notes, the transaction policy notes, or both appear above its form. Screens that make no choice should keep showing both exactly as they do today, so nothing changes until a screen opts out.

Today the base activity holds two observers, passwordPolicyObserver and txnPasswordPolicyObserver. Both have the same body. When the policy string is non-empty they make noteWrapper visible, split the string on "\n", inflate one input_note_item row per piece and add it to noteWrapper. setupObservers wires the first to passwordPolicyVm.passwordPolicy and the second to passwordPolicyVm.txnPasswordPolicy, with no condition. The comment on the transaction observer already admits the result: if both policies emit, their lines share one list. The concrete screens supply the toolbar, the initial load and the field reset, and extend onFormFieldRequestParameterManaged. They have no say in which policy is listed.

The need follows from that. ChangeLoginPasswordActivity and ChangeTransactionPasswordActivity both extend this class and inherit both subscriptions. Whether both policies actually emit on a given screen depends on what each loadInitialData asks the view model for, and probably on how PasswordPolicyVm reacts to the lifecycle, which I would still have to check. Either way, the base class gives a screen no way to keep the other password's rules off its form.

I want an opt-out that the subclasses can use without being forced to. I will add two protected methods, showLoginPasswordPolicy() and showTransactionPasswordPolicy(). Both return true by default, so today's behaviour stays the same for every subclass. A subclass that wants only its own rules overrides one of them to return false. I considered making them abstract, but that would break both subclasses at compile time for a purely optional choice. I also considered a constructor flag or a field. But the class already shapes its subclasses through overridable hooks such as setupToolbar and loadInitialData, so a hook fits the existing style.

I will check the choice in setupObservers, at the point where the two policy LiveData are observed. I could have tested it inside each observer instead. But then an opted-out screen would still subscribe and receive every emission only to throw it away. Skipping the subscription states the intent more directly. The loading, failure, error and password-change observers stay registered as they are. One caveat: setupObservers probably runs from the parent form's onCreate. That is after the subclass constructor has finished, so an override that returns a constant, or reads the intent, is safe there.

With the choice moved out of the observers, their two identical bodies have no reason to stay duplicated. I will move the body into one private method, addPolicyNotes(String). It keeps the empty-string check, the visibility change, the split, the detached inflate and the append exactly as they are. The existing comment about row counts and appending without clearing moves onto that method, where it stays true. Each observer becomes a one-line call to it. The comment on the transaction observer needs a small correction: lines share one list only when neither policy is turned off. The file's header comment says policy strings are split into note rows. I will extend it to mention that a subclass may leave either policy out, so the summary stays accurate.

An example: the login policy is "Min 8 chars\nOne digit" and the transaction policy is "Six digits". Both emit. Today the screen shows three rows: "Min 8 chars", "One digit", "Six digits". With the new code and the defaults, it shows the same three rows in the same order. If the login screen overrides showTransactionPasswordPolicy() to return false, the transaction LiveData is never observed and the screen shows two rows. An empty policy string still leaves noteWrapper untouched, as before. Repeated emissions still append rather than replace, since that behaviour sits inside the moved body and is not part of this task.

Nothing that callers rely on changes name or signature. resetFields, loadInitialData and setupToolbar stay abstract. onFormFieldRequestParameterManaged still hides the keyboard and resets the fields, which both subclasses reach through super. No new imports are needed, because the helper uses exactly the types the observers already used.

A test should pin down three things. A subclass that keeps the defaults shows the rows of both policies, in emission order. A subclass that returns false for one policy gets no rows from that policy's emissions, even when the other policy is empty. And an opted-in policy with two lines still adds exactly two rows to noteWrapper and makes it visible.

@@ -3,7 +3,8 @@
  * subclasses supplying the toolbar, the initial data load and the field reset. In onCreate, three
  * view models from Koin are bound to the layout and registered as lifecycle observers; the toolbar
  * and initial data are set up only after that. Policy strings from PasswordPolicyVm are split into
- * one note row per line. A successful login-password change disables biometric login and sends the
+ * one note row per line; a subclass may leave out the login or the transaction policy notes by
+ * overriding the matching show method. A successful login-password change disables biometric login and sends the
  * user to the activity mapped to "LOGIN". A successful transaction-password change disables
  * biometric transactions and goes to "HOME_ACTIVITY".
  */
@@ -39,12 +40,20 @@
     protected BiometricSetupVm biometricSetupVm = KoinJavaComponent.get(BiometricSetupVm.class);
     protected PasswordPolicyVm passwordPolicyVm = KoinJavaComponent.get(PasswordPolicyVm.class);
 
+    private final Observer<String> passwordPolicyObserver = policy -> addPolicyNotes(policy);
+
+    /**
+     * Writes into the same noteWrapper as the login policy, so if both policies emit and neither
+     * is turned off, their lines share one list.
+     */
+    private final Observer<String> txnPasswordPolicyObserver = policy -> addPolicyNotes(policy);
+
     /**
      * A non-empty policy shows noteWrapper and adds one row per line, so "Min 8 chars\nOne digit"
      * gives two rows. An empty string leaves the wrapper untouched. Rows are appended without
      * clearing, so each emission adds its lines after any earlier ones.
      */
-    private final Observer<String> passwordPolicyObserver = policy -> {
+    private void addPolicyNotes(String policy) {
         if (policy.length() > 0) {
             mBinding.noteWrapper.setVisibility(View.VISIBLE);
             for (String str : policy.split("\n")) {
@@ -55,22 +64,7 @@
                 mBinding.noteWrapper.addView(binding.getRoot());
             }
         }
-    };
-
-    /**
-     * Writes into the same noteWrapper as the login policy, so if both policies emit, their lines
-     * share one list.
-     */
-    private final Observer<String> txnPasswordPolicyObserver = policy -> {
-        if (policy.length() > 0) {
-            mBinding.noteWrapper.setVisibility(View.VISIBLE);
-            for (String str : policy.split("\n")) {
-                ItemRelativeLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(BaseChangePasswordActivity.this), R.layout.input_note_item, null, false);
-                binding.itemNote.setText(str);
-                mBinding.noteWrapper.addView(binding.getRoot());
-            }
-        }
-    };
+    }
 
     private Observer<ApiModel> loginPasswordChangeObserver = response -> {
         mFirebaseAnalytics.logEvent("change_login_password_success", new Bundle());
@@ -123,8 +117,12 @@
         changePasswordVm.loginPasswordChangeResponse.observe(this, loginPasswordChangeObserver);
         changePasswordVm.transactionPasswordChangeResponse.observe(this, transactionPasswordChangeObserver);
 
-        passwordPolicyVm.passwordPolicy.observe(this, passwordPolicyObserver);
-        passwordPolicyVm.txnPasswordPolicy.observe(this, txnPasswordPolicyObserver);
+        if (showLoginPasswordPolicy()) {
+            passwordPolicyVm.passwordPolicy.observe(this, passwordPolicyObserver);
+        }
+        if (showTransactionPasswordPolicy()) {
+            passwordPolicyVm.txnPasswordPolicy.observe(this, txnPasswordPolicyObserver);
+        }
     }
 
     @Override
@@ -157,6 +155,22 @@
 
     }
 
+    /**
+     * Whether the login password policy is listed above the form. Defaults to true; a screen that
+     * should not show the login rules returns false.
+     */
+    protected boolean showLoginPasswordPolicy() {
+        return true;
+    }
+
+    /**
+     * Whether the transaction password policy is listed above the form. Defaults to true; a screen
+     * that should not show the transaction rules returns false.
+     */
+    protected boolean showTransactionPasswordPolicy() {
+        return true;
+    }
+
     public abstract void resetFields();
 
     protected abstract void loadInitialData();
